The month statistics screen always opens on the current month. Anything that wants to show a particular month, for example a past month picked elsewhere in the app, cannot. The user has to reopen the picker and scroll back every time. When they do open it, the picker's wheels also start at today rather than at the month on screen.

Please let the screen be started on a given month by passing it in the Intent as "yyyy/MM" text under the key "month". Missing, malformed or future values should fall back to the current month. The picker should open on the month being shown.

Today the screen's month comes from one place only. The field `selectDate` is initialised to `DateUtil.getToday("yyyy/MM")`. `setData` sets the label from that same call, then builds the picker and runs `initMonthRankAdapter`. `onResume` runs that load again. Nothing reads the launching Intent, so every start shows the current month. The fragment that opens this screen starts it with a bare Intent and no extras, and the test only lists the class, so neither relies on anything beyond that.

The picker has a related gap. `initDatePicker` builds `selectedDate` from `Calendar.getInstance()` and hands it to `setDate`, so the wheels always begin at the present. Once the screen can open on another month, the picker would open on a different month than the label shows. So both must follow `selectDate`.

I want the month to arrive as an optional string extra in the same "yyyy/MM" form the rest of the class uses. `getTime` and `getCurrentTime` both format with that pattern, and the filter in `initMonthRankAdapter` is a plain `contains` on entry date text. A value only works if it is exactly zero-padded "yyyy/MM". For that reason I prefer a string extra to a millisecond timestamp or a pair of ints. The caller passes the same text the screen shows, and I can check it against the pattern directly. The key needs a public name so callers can use it. I'll add a constant holding "month", with a comment on what it accepts.

Validation is the main design question. Parsing alone is not enough: `SimpleDateFormat("yyyy/MM")` accepts a single-digit month, so "2023/4" parses. Stored as is, it would never match "2023/04/…" in `contains`, and the screen would silently show zeros. Parsing also stops at the end of what it recognises, so trailing junk could slip through. My plan has three steps. First, parse with a non-lenient format and a `ParsePosition`, which avoids a checked exception. Second, require the whole string to be consumed. Third, require that `getTime` of the parsed date reads back exactly as the input. That last round-trip rejects "2023/4", "02023/04" and the like without any length arithmetic. Non-lenient parsing rejects "2023/13" and "2023/00".

Future months should be refused, as the picker already refuses them. `onTimeSelect` does this with `getCurrentTime().compareTo(getTime(date)) >= 0`, relying on both sides being zero-padded. After the round-trip check the extra is in that same form, so the same comparison works. I'll reuse it in a small `isSelectableMonth` helper rather than inventing a different rule. I'm leaving `onTimeSelect` alone; its comment still describes its own check correctly.

On a bad value I fall back to the current month without a toast. `setData` can already show "请先创建账本", and a second message about a caller's mistake isn't useful to the user. The field initialiser already holds today's month, so the fallback is simply not overwriting it.

In `setData` the extra is read after the account book check. Without a book the method returns before touching the label or picker, exactly as now. The label is then set from `selectDate` instead of a second `DateUtil.getToday` call. With no extra those are the same string, so the fragment's launch behaves as before. The picker is built after `selectDate` is settled, and `initDatePicker` moves its `Calendar` to the parsed `selectDate` when parsing succeeds. If parsing ever failed, it would keep `Calendar.getInstance()`, which is also the library default the inline comment mentions.

Take a concrete case: an Intent with "month" set to "2023/11", launched at any later date. Today the extra is ignored. The label reads the current month and totals come from entries whose date contains the current month. With the change, "2023/11" parses, round-trips to "2023/11", and compares at or below the current month text. So `selectDate` becomes "2023/11" and the label shows it. `initMonthRankAdapter` sums only entries whose date text contains "2023/11", and the picker's wheels open at November 2023. A second case is "2999/01". The current month text for any date this century differs from it at the second character, where '0' sorts below '9'. So `compareTo` is negative, the value is refused, and the screen shows the current month, as it does today.

The field comment on `selectDate` says it starts at the current month and that picked values use `getTime`'s pattern. Both statements need widening to cover the extra, so I'll update it. The comment on `pvDate` still holds, since the picker is still only built in `initDatePicker`. Beyond the constant, the new helpers are private, so nothing else in the program sees a new name. The only new import is `java.text.ParsePosition`; the rest comes from `java.text` and `java.util` classes already imported.

Edge cases I've considered: an empty string fails parsing. A null extra is checked before parsing. The current month itself is accepted, because the comparison is `>= 0`. A year far in the past such as "1999/03" is accepted and simply shows zero totals or the empty state. That matches what picking that month by hand already does. Rotation recreates the activity with the same Intent, so the passed month is applied again. A month chosen in the picker after launch is not remembered across recreation, just as today.

A test should pin several things down. With no extra, the label and `selectDate` equal the current "yyyy/MM" text. With "2023/11", both become "2023/11". With "2023/4", "2023-11", "2023/13" or "2999/01", the screen falls back to the current month. It should also check that entries are filtered by the passed month, and that the picker's initial date is the first of that month.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,15 +40,21 @@
 import org.litepal.LitePal;
 
 public class MonthStatisticsActivity extends BaseAdActivity {
+    /**
+     * Optional Intent extra naming the month to open on, as zero-padded "yyyy/MM" text. A missing,
+     * malformed or future value leaves the screen on the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
     private TextView tvOutCome;//当月支出
     private TextView tvInCome;//当月收入
     private RecyclerView rvMonthRank;
     private TextView tvDatePicker;
     List<BillListEntity> weekStatisticsList;
     /**
-     * Month filter in "yyyy/MM" form, starting at the current month. initMonthRankAdapter matches
-     * it against entry date text as a substring, so picked values must use the same pattern, which
-     * getTime does.
+     * Month filter in "yyyy/MM" form, starting at the current month unless setData accepts a month
+     * from EXTRA_MONTH. initMonthRankAdapter matches it against entry date text as a substring, so
+     * picked values must use the same pattern, which getTime does, and the extra is only accepted
+     * when it reads back unchanged through getTime.
      */
     private String selectDate = DateUtil.getToday("yyyy/MM");
     private ImageView imgWeekBack;
@@ -80,7 +87,12 @@
             ToastUtil.showShortToast(this,"请先创建账本");
             return;
         }
-        tvDatePicker.setText(DateUtil.getToday("yyyy/MM"));
+        // 可由启动方指定要查看的月份，不合法或超出当月时仍显示当月
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isSelectableMonth(requestedMonth)) {
+            selectDate = requestedMonth;
+        }
+        tvDatePicker.setText(selectDate);
         initDatePicker();
         initMonthRankAdapter();
 
@@ -129,8 +141,43 @@
         return format.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Parses strict "yyyy/MM" text, returning null when it is not a valid year and month or when
+     * anything follows the month.
+     */
+    private Date parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the text is already zero-padded "yyyy/MM" (it reads back unchanged through getTime)
+     * and is not after the current month, using the same comparison as the picker.
+     */
+    private boolean isSelectableMonth(String text) {
+        if (text == null) {
+            return false;
+        }
+        Date date = parseMonth(text);
+        if (date == null || !getTime(date).equals(text)) {
+            return false;
+        }
+        return getCurrentTime().compareTo(text) >= 0;
+    }
+
     private void initDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // 选择器打开时停在当前显示的月份
+        Date shownMonth = parseMonth(selectDate);
+        if (shownMonth != null) {
+            selectedDate.setTime(shownMonth);
+        }
         pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
